The blood-pressure chart on the home screen takes the ends of its vertical axis straight from the readings, so they land on arbitrary numbers. A highest contract of 128 puts the top at 158, and a lowest diastole of 73 puts the bottom at 53. Such a scale is awkward to read, and its ends shift by a unit or two with almost every new extreme reading. Both ends should be multiples of ten. The present headroom of 30 and legroom of 20 must never shrink, and the bottom must still never go below 10.

Today renderChart takes the highest and the lowest record from PressureRecords.getChartData() and passes two sums to setAxisRange. The upper bound is maxRecord.contract + 30, and the lower bound is minRecord.diastole - 20, floored at 10. Nothing rounds either value, so the last digit of a reading carries over to the end of the axis. Unless the floor applies, only readings that already end in zero give a tidy scale, and those happen to be what most of the examples in the present comment use.

Take a highest contract of 128 and a lowest diastole of 73. The present lines give an axis from 53 to 158. If the highest contract then becomes 129, the top moves to 159, although the picture has hardly changed. With the ends rounded to tens, both cases give an axis from 50 to 160, because 158 and 159 round up to 160 and 53 rounds down to 50. The scale then changes only when a bound crosses a multiple of ten.

The direction of rounding matters. Rounding to the nearest ten would turn 153 into 150 and cut the headroom above the highest reading from 30 to 27. I therefore round outwards: the top goes up and the bottom goes down. The top is never lower than it is today and the bottom is never higher, so no reading that fits the present range can fall outside the new one. The cost is at most 9 extra units at each end, which makes the bars slightly shorter in the same height.

The order of the floor and the rounding also needs care. I round the lower bound first and apply the floor of 10 afterwards. A diastole of 25 gives 5, which rounds down to 0 and is then raised to 10, the same result as today. In the other order, the floor would be a multiple of ten only by luck of its value, and a later change to the step could push the bottom below it. A diastole below 20 makes the difference negative, and the remainder operator then rounds towards zero, but the floor lifts any such value to 10 anyway.

I considered making the third argument of setAxisRange, the literal 4, part of this, so that the inner grid lines would also fall on round numbers. That argument is probably a count of labels or intervals, but which of the two it is has to be checked in the chart view, and the right span differs between them. I leave the 4 alone and promise round numbers only for the two ends. I also keep the rounding here and out of the chart view, since the margins and the floor are already decided in this fragment and other charts may use the same view.

The numbers 30, 20 and 10 stand as bare literals inside the call. With a rounding step of 10 added, the value 10 would have two unrelated meanings, the step and the floor, so I give each of the four numbers a name in the companion object. They are private, and ZERO beside them stays public, because Java and Kotlin code elsewhere reads it. The two calculations become private functions that take an Int and return an Int, which keeps the call short and puts each rule next to its examples.

renderChart keeps its name, its visibility and its empty parameter list, which matters because PressureChartLambda calls it on the fragment directly. That path therefore gets the rounded axis as well, with no change on its side. The comment above the call describes the bounds as plain sums, which would no longer be true, so it has to be rewritten, and the summary at the top of the file should mention the rounded ends.

A test should pin down the values on either side of a step. For the top, a contract of 90 must stay at 120, while 91 must give 130. For the bottom, a diastole of 80 must stay at 60, 73 must give 50, and both 39 and 25 must give 10. The case of 39 is worth having because the present lines give 19 there, so it shows rounding and floor meeting at the same value. The exact multiples guard against the easy mistake of always adding a full step.

@@ -3,6 +3,7 @@
  * PressureChartLambda with 4 and 5, and turns off tvAdd's light effect. loadData4 runs on every
  * resume and on LoginEvent while started. When pressureData emits, renderChart reads the highest
  * record, lowest record and chart records from PressureRecords and sets the axis range and bars.
+ * Both ends of the axis range are rounded outwards to multiples of ten.
  */
 package com.fentevan.health.ui.fragment.home.item
 
@@ -29,6 +30,16 @@
     companion object {
 
         const val ZERO = 0
+
+        // Both ends of the pressure axis are multiples of this step.
+        private const val AXIS_STEP = 10
+
+        // Room kept above the highest contract and below the lowest diastole, before rounding.
+        private const val AXIS_TOP_MARGIN = 30
+        private const val AXIS_BOTTOM_MARGIN = 20
+
+        // The lower end of the axis never goes below this value.
+        private const val AXIS_FLOOR = 10
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -85,11 +96,10 @@
         // highest record, chart records, lowest record
         val (maxRecord, records, minRecord) = PressureRecords.getChartData()
 
-        // The upper bound is the highest record's contract plus 30, so 90 gives 120. The lower
-        // bound is the lowest record's diastole minus 20, floored at 10, so 25 gives 10 and 80
-        // gives 60.
+        // Both bounds are rounded outwards to whole steps, so a highest contract of 128 gives 160
+        // and a lowest diastole of 73 gives 50.
         mViewBinding?.viewChart?.setAxisRange(
-            maxRecord.contract + 30, max(10, minRecord.diastole - 20),
+            axisTop(maxRecord.contract), axisBottom(minRecord.diastole),
             4
         )
 
@@ -100,4 +110,23 @@
         super.onResume()
         loadData4()
     }
+
+    /**
+     * Upper end of the axis: the highest contract plus its margin, rounded up to a whole step.
+     * 90 gives 120, which is already a whole step, and 91 gives 130.
+     */
+    private fun axisTop(highestContract: Int): Int {
+        val bound = highestContract + AXIS_TOP_MARGIN
+        val remainder = bound % AXIS_STEP
+        return if (remainder == 0) bound else bound + AXIS_STEP - remainder
+    }
+
+    /**
+     * Lower end of the axis: the lowest diastole minus its margin, rounded down to a whole step
+     * and then floored. 80 gives 60, 73 gives 50 and 25 gives 10.
+     */
+    private fun axisBottom(lowestDiastole: Int): Int {
+        val bound = lowestDiastole - AXIS_BOTTOM_MARGIN
+        return max(AXIS_FLOOR, bound - bound % AXIS_STEP)
+    }
 }
